The FAQ list can only be loaded once. After a successful load there is no way to fetch the FAQ again short of leaving the screen, because the existing loader simply hands back its cached result. Users should get a refresh action in the options menu while the FAQ is open. It should fetch the FAQ from the server again and replace what the list shows.

Today the FAQ is requested exactly once, from onActivityCreated, through requestActionWithInternet with the FAQ loader id. When the internet check passes, onInternetAvailable calls initLoader. As its own comment says, initLoader reuses an existing loader with the same id and returns that loader's last result. The only place that destroys the loader is the failure branch of onLoadFinished, so that a retry builds a fresh one. The retry event path is therefore the only reload, and it is reachable only after an error. Once the list has filled successfully, the screen has no way to pick up a changed FAQ.

I want a user-triggered refresh, and the options menu is the natural home for it in a screen that is itself a list. Calling requestActionWithInternet again is not enough, because initLoader would just deliver the same successful result. One option is to switch onInternetAvailable to restartLoader. That would also change the first load and the error-retry path, though, and the existing destroy-then-init pattern already covers retry. So the refresh reuses that pattern. It destroys the loader for Constants.GET_FAQ_LOADER_ID and then calls requestActionWithInternet with the same arguments onActivityCreated uses. The internet check, preloader, loader creation and onLoadFinished handling all stay exactly as they are. Success refills the adapter through clearAndAddAll. Failure goes to processLoaderError, and the retry event then works as before.

The menu needs setHasOptionsMenu(true), which fits in onActivityCreated next to the initial request. The item is added in code with a small id constant based on Menu.FIRST. That avoids depending on a menu resource, and it uses the platform's rotate icon. The title is a plain string, the same way the analytics screen name is written inline. The fragment probably lives inside the settings screen's tab host as one tab, so the item should appear only while the FAQ tab's fragment is present. That is probably handled by the support fragment machinery, but it still has to be checked on a device.

Edge cases. If the refresh is tapped while a load is still running, destroyLoader drops the running loader and a new one starts, so a stale result cannot arrive for the old instance. If there is no connection, requestActionWithInternet presumably does not reach onInternetAvailable. The loader is gone, but the adapter keeps the entries it already shows, so the list does not go blank. A manual test should confirm three things. A second refresh after success shows the preloader and calls the server again. An offline refresh leaves the list intact. A failed refresh still offers a working retry.

Example: the FAQ opens and the list shows the entries from the first load. Today, nothing the user can do in the fragment reloads them. With the refresh, tapping the item destroys the loader and initLoader then builds a new GetFaqLoader. When it succeeds, onLoadFinished clears the adapter and fills it with the newly returned list.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -61,9 +64,12 @@
         easyTracker.send(MapBuilder.createAppView().build());
     }
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
         requestActionWithInternet(Constants.GET_FAQ_LOADER_ID, null, false);
     }
 
@@ -76,6 +82,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A finished loader would hand its cached result back to initLoader, so it is
+            // destroyed first to force a fresh request from the server.
+            getActivity().getSupportLoaderManager().destroyLoader(Constants.GET_FAQ_LOADER_ID);
+            requestActionWithInternet(Constants.GET_FAQ_LOADER_ID, null, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe
